Two threads that load pixels from the same JPEG at the same time can disturb each other. Each load has its own processor, but every processor decodes through one controller, and separate readers can share that controller. Nothing stops the loads from overlapping, so rows could come out wrong or a decode could fail. Loads and raw-data queries on the same controller should take turns, even when they come from different readers. A raster image set on one thread must be seen by loads on another. Single-threaded results must stay the same. Document what this means for pixel loaders.

Today loadRawData builds a new PartialJpegProcessor and runs it straight away. Its comment says that no decoding state is kept between loads because the processor is new each time. That holds for the processor, but its first argument is the result of getJpegDecodingController(), the same object on every call. Whatever position or buffers the controller keeps while decoding are therefore shared by all loads. I infer that it keeps such state from its role; its internals still have to be checked.

The sharing goes beyond one reader. A derived reader is constructed from an existing reader by taking over that reader's controller and copying its raster image. Two distinct reader objects can then decode through one controller, and neither knows about the other. That settles where the lock belongs. Marking the methods synchronized would lock each reader separately and leave this case open, so I lock on the controller, the one object that all the competing parties have in common. The field holding it is final, so a reader never switches to a different lock.

Take two threads: one asks for rows 0 to 99 through the first reader, the other for rows 100 to 199 through a second reader on the same controller. Under the present lines both reach process.process at once, and the two processors drive the controller in whatever order the scheduler picks. With the new lines the second thread stops at the synchronized block until the first decode has returned, then builds its own processor and runs alone. If the first decode throws, the monitor is released anyway, so the second load still gets its turn.

I put the construction of the processor inside the block as well as the call to process. The constructor receives the controller and probably reads from it, so a processor built during another decode could start from a half-advanced state. The raster image is different: I read it before waiting. Today a load uses the image that is set when the load is called, and reading it after the wait would let a later assignment slip into a load that was already queued.

isRawDataAvailable and getRawDataSettings ask the same controller for its color format and settings, so they take the same lock. Otherwise a query could land in the middle of a decode. Their answers do not change: a color format of 5 still gives false, and a format of 1 still gives true. The price is that a query may wait for a running load, which I accept because a caller asking these questions is usually about to load anyway.

The raster image field becomes volatile. An image assigned on a setup thread currently has no guaranteed visibility to a load on a worker thread, which could pass on a stale null. I prefer volatile to locking around the assignment, because configuring a reader should not wait for a long decode, and a single reference needs no more than that.

Holding a monitor while pixel loaders are being called has a consequence that callers need to know. Java monitors are reentrant, so a loader that queries the reader from its own callback carries on as before. A loader that blocks on another thread which needs the same controller would deadlock, though. I state that in the class comment and also correct the comment in loadRawData, which gives a false sense of isolation.

A test should use two readers on one controller, with a first loader that pauses inside its callback, and check that the second loader receives nothing until the first is released. A simpler check is that Thread.holdsLock on the controller is true inside a loader callback. It should also cover a load that throws, followed by one from another thread that completes, and compare single-threaded output for a fixed rectangle with what it gives today.

@@ -3,6 +3,10 @@
  * fresh PartialJpegProcessor for the requested rectangle. An ARGB32 load requests 24-bit RGB raw
  * data and routes it through a ColorFromRGB24Converter into the caller's loader. The image set
  * through setRasterImage is passed to every processor, so it should be set before any load.
+ *
+ * Several readers may share one controller. Loads and raw-data queries therefore hold the monitor of
+ * the controller and take turns, whichever reader they come through. Pixel loaders are called while
+ * that monitor is held, so a loader must not wait for another thread that uses the same controller.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -17,7 +21,9 @@
 public class JpegDataReader implements IRasterImageArgb32PixelLoader
 {
     private final JpegDecodingController jpegDecodingController;
-    private JpegImage rasterImage;
+    // Volatile, so that an image set on one thread is seen by loads on another without making the
+    // setter wait for a running decode.
+    private volatile JpegImage rasterImage;
 
     public JpegDataReader(JpegDecodingController decodingController)
     {
@@ -27,12 +33,20 @@
     public boolean isRawDataAvailable()
     {
         // Raw data is reported available for every controller color format except 5.
-        return getJpegDecodingController().getColorFormat() != 5;
+        JpegDecodingController controller = getJpegDecodingController();
+        synchronized (controller)
+        {
+            return controller.getColorFormat() != 5;
+        }
     }
 
     public RawDataSettings getRawDataSettings()  
     {
-        return getJpegDecodingController().getRawDataSettings();
+        JpegDecodingController controller = getJpegDecodingController();
+        synchronized (controller)
+        {
+            return controller.getRawDataSettings();
+        }
     }
 
     public JpegDecodingController getJpegDecodingController()
@@ -62,8 +76,17 @@
 
     public void loadRawData(Rectangle rectangle, RawDataSettings settings, IPartialRawDataLoader rawDataLoader)
     {
-        // A new processor is made for each call, so no decoding state is kept between loads.
-        PartialJpegProcessor process = new PartialJpegProcessor(getJpegDecodingController(), rawDataLoader, settings, getRasterImage());
-        process.process(rectangle.Clone());
+        JpegDecodingController controller = getJpegDecodingController();
+        // The image is read before waiting, so a load uses the one that was set when it was called.
+        JpegImage image = getRasterImage();
+
+        // A new processor is made for each call, but all of them decode through the controller, which
+        // other readers may share. The lock is therefore the controller and not this reader, and it
+        // covers making the processor as well as running it.
+        synchronized (controller)
+        {
+            PartialJpegProcessor process = new PartialJpegProcessor(controller, rawDataLoader, settings, image);
+            process.process(rectangle.Clone());
+        }
     }
 }
